Binding a complaint history row fetches and casts the current item again for almost every value it shows, and it works out whether a tenant made the update in two separate places, once for the subtitle and once for the images. If one of those tests changes without the other, a row can be worded as a tenant update while showing staff images. Bind each row from one reading of the item and one decision about who made the update, and make the subtitle wording easy to follow by itself. Everything a row displays today must stay the same.

The heart of the problem is that binding has no notion of the entry it is working on. Each value it needs, whether the activity for the data binding, the updater type, the time, the name, the note or the images, comes from a fresh getItem() call followed by a cast to ComplaintHistoryItem. The useful part of each expression, a field name at the very end, is buried behind that repeated prefix.

Counting makes this concrete. For a staff update that has a time and a note, the present code reads the item once for complaintActivity, once for the updater type, three times for the subtitle, twice for the note, once more for the updater type and once for staffImages. That is nine reads to describe one entry. The assignee card then adds one for vendorDetails and, when there is a vendor, one or two more for the current state.

I don't think the cost of those calls matters much. What matters is that nothing in the code says they all mean the same entry, so a reader has to assume it. Holding the item in one local states it outright, and every later expression shrinks to the field it is really about.

The more serious weakness is the duplicated tenant decision. The subtitle lower-cases updatedByType with Locale.ROOT and compares it with "tenant", and further down the image selection does the same again with different local names, one of which is called complaintActivity although it holds only the type string. The two agree today, but only because both copies happen to say the same thing. If someone later widens the rule in one of them, the wording and the pictures of a single row stop matching, and no compiler will point it out.

So I want one boolean, computed once near the start of the display work, which both the subtitle and the image choice consult. The comparison itself goes into a small private method along with the remark on why Locale.ROOT is used, since that remark explains the rule and not either of its consumers. I keep the comparison exactly as it is, lower-casing included. Swapping in a case-insensitive equals would be shorter, but it would also quietly change what happens for a missing type, and that is a separate decision.

The subtitle deserves a method of its own as well. At present its two branches each fetch a context, each format updatedAt with the pattern "MMM d, h:mm a" behind a null check, and each assign through an intermediate string. The only true difference is the string resource and whether updatedByName comes before the time. With the time prepared first, the method reads as exactly that choice: the tenant resource with a time, or the staff resource with a name and a time.

One detail there needs care. A null updatedAt reaches the format as a null argument today, and I want to keep that. I hold the prepared time in a variable of type Object, because that is what the format arguments of getString are. A null held in an Object variable is still wrapped as a single vararg element; it would only be taken for the argument array itself if the variable were an array type. The tenant string therefore still receives one argument, which is null, and not an empty or missing argument list.

An alternative the code suggests is to put the activity itself in a local and not the item. That would shorten things a little further, but the activity's type is not named where I am working, while ComplaintHistoryItem is already used in every cast. Passing the item also serves the assignee card, which needs getCurrentState() from the item in addition to vendorDetails from the activity. One local of a type already in use covers both.

I also consider turning every step of binding into its own method, and I hold back. The note and the images are short once the prefix is gone, and the sequence around them, such as sending the image list through a1 before the null check, is easiest to verify where it stands. Only the tenant rule, which has two consumers, and the subtitle, which has two forms of its own, earn a separate method.

The assignee step reads the item for itself and does not receive it from the caller. It is public, so changing its parameters could break code elsewhere that I would have to check first. It takes the item once, right where it looks up vendorDetails, and uses the same local for both comparisons of the current state, "Assigned" and then "New". The order of those comparisons and the resulting 1 or 0 are untouched.

Take an update whose updatedByType is "Tenant", with a time set. Today the subtitle lowers it to "tenant", picks updated_by_tenant_action_subtitle and passes the formatted time; later the image code lowers the same string again and picks tenantImages. Under the new code the type is lowered once, the boolean is true, and the same resource, the same single argument and the same tenantImages follow from it.

Now take "Staff" with a null updatedAt. Today the subtitle uses updated_by_staff_action_subtitle with updatedByName and null, and the image code lands on staffImages. The new code computes false, prepares null as the time, and passes the name and null in that order to the same resource; the image choice takes the staffImages side. If staffImages is itself null, the null check right after the selection still skips the image strip, as now.

The public surface does not move. The complaint details adapter still constructs the holder with a view, an event dispatcher and the items, and the row click handler still goes through getItem2() to reach the complaint id, neither of which this touches. The new methods are private and static, so they can't reach back to the holder for another copy of the item. The header comment does need rewording, because it says every step re-reads the current item, which is no longer true.

Tests should pin down that wording and images agree. I would bind rows typed "TENANT", "Tenant" and some other value, give each one distinct tenant and staff images, and check the string resource and the image set together. A null updatedAt belongs in both subtitle forms, to fix the argument count and order. For the card, a vendor with the states "assigned", "new" and "Closed" covers both matches and the miss. Since the aim is identical output, all of these should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a complaint's activity history. bind() pushes the activity into the data
  * binding, builds a subtitle that names the updater only for non-tenant updates, and sets the
- * note, the divider, a horizontal strip of images and the vendor assignee card. Every step
- * re-reads the current item through getItem(), and bind() ends by calling bindAssigneeDetails,
- * which reads the same item. The items list from the caller is used only for its size, to tell
+ * note, the divider, a horizontal strip of images and the vendor assignee card. It reads the
+ * current item once through getItem(), decides once whether a tenant made the update, and shares
+ * both with the steps that need them. bind() ends by calling bindAssigneeDetails, which is public
+ * and reads the item for itself. The items list from the caller is used only for its size, to tell
  * whether this row is the last one. The image adapter is built lazily and reused across binds,
  * while a new layout manager is made on each bind that has images.
  */
@@ -80,7 +81,9 @@
             // The binding is treated as the generated implementation class so its
             // complaintActivity variable and dirty flags can be set directly.
             ComplaintDetailBindingImpl bindingImpl = (ComplaintDetailBindingImpl) dataBinding;
-            bindingImpl.complaintActivity = ((ComplaintHistoryItem) getItem()).getComplaintActivity();
+            // Everything below describes this one entry, so the item is read a single time.
+            ComplaintHistoryItem item = (ComplaintHistoryItem) getItem();
+            bindingImpl.complaintActivity = item.getComplaintActivity();
             // The flag bit is set while holding the binding's monitor; notifyChange and
             // invalidateAll then ask the binding to re-evaluate its expressions for the new
             // activity.
@@ -89,48 +92,17 @@
             }
             bindingImpl.notifyChange();
             bindingImpl.invalidateAll();
-            TextView subtitleText = dataBinding.subtitleText;
-
-            String subtitleTermNote;
-            String latestActivityType = ((ComplaintHistoryItem) getItem()).getComplaintActivity().updatedByType;
-            // lower case complaint activity type
-            Locale locale = Locale.ROOT;
-            // Lower-casing with Locale.ROOT keeps "TENANT" or "Tenant" equal to "tenant" whatever
-            // the device language is.
-            String latestActivityLowerType = latestActivityType.toLowerCase(locale);
-            // if the complaint activity type is tenant
-            if (Objects.equals(latestActivityLowerType, "tenant")) {
-                Context context = dataBinding.getRoot().getContext();
-                // The tenant string takes one format argument, the time. A null updatedAt is
-                // passed to the format as null rather than skipped.
-                String string = context.getString(
-                        R.string.updated_by_tenant_action_subtitle,
-                        ((ComplaintHistoryItem) this.getItem()).getComplaintActivity().updatedAt != null
-                                ? c_2.w0(((ComplaintHistoryItem) this.getItem()).getComplaintActivity().updatedAt, "MMM d, h:mm a")
-                                : null
-                );
-                subtitleTermNote = string;
-            } else {
-                Context context = dataBinding.getRoot().getContext();
-                // The staff string takes two arguments: the updater's name, then the time,
-                // formatted with the same pattern as the tenant branch.
-                String string = context.getString(
-                        R.string.updated_by_staff_action_subtitle,
-                        ((ComplaintHistoryItem) this.getItem()).getComplaintActivity().updatedByName,
-                        (((ComplaintHistoryItem) this.getItem()).getComplaintActivity().updatedAt) != null
-                                ? c_2.w0(((ComplaintHistoryItem) this.getItem()).getComplaintActivity().updatedAt, "MMM d, h:mm a")
-                                : null
-                );
-                subtitleTermNote = string;
-            }
-            subtitleText.setText(subtitleTermNote);
+            // Decides both the subtitle wording and which images are shown further down.
+            boolean updatedByTenant = isUpdatedByTenant(item);
+            Context context = dataBinding.getRoot().getContext();
+            dataBinding.subtitleText.setText(buildSubtitle(context, item, updatedByTenant));
             // The result of c_2.f1 on the note decides which of c_2.c2 or c_2.a1 gets the note
             // title. The note text is set only on the c2 path.
-            boolean activityNote = c_2.f1(((ComplaintHistoryItem) this.getItem()).getComplaintActivity().note);
+            boolean activityNote = c_2.f1(item.getComplaintActivity().note);
             TextView noteTitle = dataBinding.tvNoteTitle;
             if (activityNote) {
                 c_2.c2(noteTitle);
-                noteTitle.setText((CharSequence) ((ComplaintHistoryItem) this.getItem()).getComplaintActivity().note);
+                noteTitle.setText((CharSequence) item.getComplaintActivity().note);
             } else {
                 c_2.a1(noteTitle);
             }
@@ -150,18 +122,10 @@
             // The image list always goes through c_2.a1 first. It reaches c_2.c2 only when the
             // activity has images, so a recycled row starts each bind from the same state.
             c_2.a1((View) imageList);
-            List<String> imageListStrings;
-            String complaintActivity = ((ComplaintHistoryItem) this.getItem()).getComplaintActivity().updatedByType;
-            Locale locale3 = Locale.ROOT;
-            // The same tenant test as the subtitle picks tenantImages for tenant updates and
-            // staffImages for every other updater type.
-            String string = complaintActivity.toLowerCase(locale3);
-
-            if (Objects.equals(string, "tenant")) {
-                imageListStrings = (List<String>) ((ComplaintHistoryItem) this.getItem()).getComplaintActivity().tenantImages;
-            } else {
-                imageListStrings = (List<String>) ((ComplaintHistoryItem) this.getItem()).getComplaintActivity().staffImages;
-            }
+            // Tenant updates show tenantImages, every other updater type shows staffImages.
+            List<String> imageListStrings = updatedByTenant
+                    ? (List<String>) item.getComplaintActivity().tenantImages
+                    : (List<String>) item.getComplaintActivity().staffImages;
 
             if (imageListStrings != null) {
                 RecyclerView imageRecycler = dataBinding.rvComplaintImages;
@@ -208,7 +172,8 @@
         // The card always goes through c_2.a1 first. A null vendor leaves it at that point, with
         // no bindings or listeners changed.
         c_2.a1((View) assigneeLayout);
-        VendorDetails vendorDetails = ((ComplaintHistoryItem) this.getItem()).getComplaintActivity().vendorDetails;
+        ComplaintHistoryItem item = (ComplaintHistoryItem) this.getItem();
+        VendorDetails vendorDetails = item.getComplaintActivity().vendorDetails;
         if (vendorDetails == null) {
         } else {
             VendorItemBinding vendorBinding = dataBinding.emptyState;
@@ -223,7 +188,7 @@
             vendorBindingImpl.invalidateAll();
             View label = vendorBinding.tvReAssign;
             // reassigning is only offered while the complaint is assigned or new
-            int isVisible = "Assigned".equalsIgnoreCase(((ComplaintHistoryItem) this.getItem()).getCurrentState()) ? 1 : ("New".equalsIgnoreCase(((ComplaintHistoryItem) this.getItem()).getCurrentState()) ? 1 : 0);
+            int isVisible = "Assigned".equalsIgnoreCase(item.getCurrentState()) ? 1 : ("New".equalsIgnoreCase(item.getCurrentState()) ? 1 : 0);
             // The numbers are View.VISIBLE (0) and View.GONE (8). A state of "assigned" gives
             // VISIBLE because the match ignores case. "Closed" gives GONE.
             int visibility = (isVisible != 0) ? 0 : 8;
@@ -236,6 +201,36 @@
         }
     }
 
+    /**
+     * Whether a tenant made this update. Every other updater type is treated as staff.
+     */
+    private static boolean isUpdatedByTenant(ComplaintHistoryItem item) {
+        // Lower-casing with Locale.ROOT keeps "TENANT" or "Tenant" equal to "tenant" whatever
+        // the device language is.
+        String updaterType = item.getComplaintActivity().updatedByType.toLowerCase(Locale.ROOT);
+        return Objects.equals(updaterType, "tenant");
+    }
+
+    /**
+     * Builds the subtitle of one history entry. The updater is named only for non-tenant updates.
+     */
+    private static String buildSubtitle(Context context, ComplaintHistoryItem item, boolean updatedByTenant) {
+        // A null updatedAt is passed to the format as null rather than skipped.
+        Object updatedTime = item.getComplaintActivity().updatedAt != null
+                ? c_2.w0(item.getComplaintActivity().updatedAt, "MMM d, h:mm a")
+                : null;
+        if (updatedByTenant) {
+            // The tenant string takes one format argument, the time.
+            return context.getString(R.string.updated_by_tenant_action_subtitle, updatedTime);
+        }
+        // The staff string takes two arguments: the updater's name, then the time.
+        return context.getString(
+                R.string.updated_by_staff_action_subtitle,
+                item.getComplaintActivity().updatedByName,
+                updatedTime
+        );
+    }
+
     public static final int VIEW_TYPE;
 
     /** The bound item as this row's type (the adapter binds only that type here). */
